When a network or stream failure reaches the error mapper inside another exception, for example a timeout or a failed SSL handshake wrapped in a RuntimeException, the user gets only the catch-all message (50) and the error code stays 0. The real cause is attached but ignored. Such a wrapped failure should give the same message and code as if it had been passed directly. If the causes hold nothing with a message of its own, message (50) and code 0 must remain, never null. Cause chains that loop must not hang the mapping. Exceptions passed unwrapped keep today's results.

The mapper picks its message by type alone: the ordered catch clauses look at the exception that is handed in and at nothing beneath it. Anything that is not an IOException ends in the final Exception clause, which logs the message and assigns the text ending in (50). The comment there says as much: runtime exceptions, checked non-IO exceptions and the null argument all arrive at that point. The clause never asks whether the exception carries a cause.

That is a gap because wrapping is an ordinary way for an I/O failure to travel. A background task hands its failure back in an ExecutionException, and code that may not declare IOException rethrows it as a RuntimeException. In both cases the type this class knows how to explain is one getCause call away, yet the user reads "Unable to connect. Please try again after some time. (50)". The numbered tag is meant to tell failures apart, and here it says only that something was wrapped.

The error code suffers too. The field's own comment says that the SSL handshake, key, peer and protocol branches and the generic IOException branch set 330 and that every other outcome leaves 0. A wrapped handshake failure is one of those other outcomes today, so it reports 0. The login screen tests getErrorCode for a non-zero value after mapping, so a wrapped SSL failure currently takes a different path there from the same failure passed directly.

Take a RuntimeException whose cause is an SSLHandshakeException. At present the result is message (50) with code 0. With the causes consulted, the nested exception goes through the handshake branch, so the caller receives that branch's message and code 330. A RuntimeException around a SocketTimeoutException moves from (50) to the timeout message tagged (17), and its code remains 0, since the timeout branch is not among those that set 330.

The right place for this is the final clause, because only exceptions without a better match get there. I want to reuse the existing clauses rather than repeat any type-to-message knowledge, so the search hands each IOException it finds back to myOLQExceptions. That cannot recurse without end: an IOException is always caught by the IOException clause at the latest, so the nested call never enters the final clause and never starts a second search.

Simply calling the mapper on ex.getCause() would be shorter but wrong. The cause is a Throwable, not necessarily an Exception, and most exceptions have none at all. A null handed back to the mapper raises a NullPointerException, which lands in the final clause with no cause of its own, and the same call would repeat until the stack ran out. Walking the chain in a small loop avoids that and also copes with an Error or a second wrapper sitting between the outer exception and the I/O failure.

The awkward case is a wrapped plain IOException. Passed directly, it yields null and 330, and the comment in that clause warns callers to check for null. If I let that result through for a wrapper, a caller that gets a text today would suddenly get null. The XML parser stores the returned string as its exception message and probably does not expect that to change. So a null from the nested call means "keep looking", and when nothing better turns up the wrapper still ends with (50).

Keeping (50) is not enough in that situation, because the nested call has already left 330 in m_ErrorCode. A RuntimeException around a plain IOException gives (50) and 0 today and has to go on doing so, which means the code must be set back to 0 once the search fails. Without that, the message would say one thing and the code another. The only remaining trace is an extra log entry from the IOException clause, which I consider useful, since it records what was inside the wrapper.

I search from the outside in and stop at the first I/O exception that yields a message. This matches what happens without a wrapper: an SSLHandshakeException caused by an EOFException is reported as a handshake failure when passed directly, and it should not become something else because a RuntimeException surrounds it. Going straight to the root cause would break that agreement. When a plain IOException stands between the wrapper and a timeout, however, the search passes over it and reports the timeout.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause; two exceptions can still point at each other. A loop that runs until getCause returns null would then never finish, and this code runs while an error is already being handled. I remember visited links by identity and stop at the first repeat. A fixed depth limit would also end the walk, but it needs an arbitrary number and would map and log the same plain IOException several times. An IdentityHashMap also avoids relying on any equals method an exception class may define.

I leave a plain IOException passed directly alone even when it has a more telling cause. Null together with 330 is the documented answer for it, and callers probably branch on that pair. The null argument is unaffected as well: the resulting NullPointerException has no cause, so the search ends at once and the message is (50). Several comments become incomplete, though, namely the class overview, the notes on the code field and getErrorCode, and the method's description, so they need to cover wrapped exceptions.

A test should pin message and code together for a wrapped handshake failure and a wrapped timeout, each compared with the result of the unwrapped exception. It should also check that a wrapper with no cause, and one around a plain IOException, both give (50) and 0, that a timeout below a plain IOException inside a wrapper is found, and that two exceptions naming each other as cause return promptly. One more check belongs there: a direct plain IOException still returns null with 330.

@@ -4,7 +4,9 @@
  * ordered catch clauses select the most specific matching type. It returns the message and leaves
  * the code in m_ErrorCode, so getErrorCode must be called after the mapping call on the same
  * instance. A plain IOException, or any subclass without its own clause, returns null instead of a
- * message. The static strings are shared message and delimiter texts.
+ * message. An exception that is not an IOException takes the message and code of the first I/O
+ * exception with its own clause among its causes, and the catch-all message if there is none. The
+ * static strings are shared message and delimiter texts.
  */
 package OLQ;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.IdentityHashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.jar.JarException;
 import java.util.zip.ZipException;
@@ -94,12 +97,18 @@
     
 	/**
 	 * Only the SSL handshake, key, peer and protocol branches and the generic IOException branch
-	 * set this to 330. Every other outcome leaves it at 0.
+	 * set this to 330. Every other outcome leaves it at 0. An I/O exception found inside a wrapper
+	 * sets the code of its own branch, except that a wrapped generic IOException leaves 0.
 	 */
 	private int m_ErrorCode = 0;
 
     /**
 	 * Maps an exception to an error message and sets the error code.
+	 * <p>
+	 * An exception that is not an IOException may only be the wrapper of one, such as a
+	 * RuntimeException around a SocketTimeoutException. It is then mapped like the wrapped
+	 * exception, in this example to message (17). If its causes hold no I/O exception with a
+	 * message of its own, the result is message (50) and code 0, never null.
 	 * 
 	 * @param exObj
 	 *            Exception object
@@ -273,7 +282,8 @@
 			m_ErrorCode = 330;
 
 			// Null is returned instead of text. A caller that shows the result must check for null
-			// and use getErrorCode instead.
+			// and use getErrorCode instead. For mapWrappedIOException, null means that it has to
+			// look further down the cause chain.
 			strError = null;
 		}
 		
@@ -282,15 +292,54 @@
 			// here. Log.d receives a fixed tag and the exception message, using "null" when there
 			// is no message.
 			Log.d("OLQException : ", String.valueOf(ex.getMessage()));
-			strError = "Unable to connect. Please try again after some time. (50)";
+			// The exception may only wrap the I/O failure that the user should hear about. The
+			// catch-all message is left for those that do not.
+			strError = mapWrappedIOException(ex);
+			if (strError == null) {
+				strError = "Unable to connect. Please try again after some time. (50)";
+			}
 		}
 		
 		return strError;
 	}
 
 	/**
-	 * Returns 330 or 0 as set by the most recent myOLQExceptions call on this instance. Before any
-	 * call, it returns 0.
+	 * Searches the causes of an exception, from the outside in, for the first I/O exception that
+	 * has a message of its own, and maps that one. The outermost match wins, so a wrapped
+	 * exception gets the same message as it would without the wrapper.
+	 * 
+	 * @param wrapper
+	 *            Exception that is not an IOException itself
+	 * @return Error String for the wrapped exception, with m_ErrorCode set to match, or null with
+	 *         m_ErrorCode at 0 if no cause has a message
+	 */
+	private String mapWrappedIOException(Exception wrapper) {
+		// Two exceptions can name each other as cause. Each link is therefore visited only once,
+		// and compared by identity because an exception class may define its own equals.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = wrapper.getCause();
+
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (cause instanceof IOException) {
+				// An IOException never reaches the final Exception clause, so this call cannot
+				// start another search.
+				String strError = myOLQExceptions((IOException) cause);
+				if (strError != null) {
+					return strError;
+				}
+			}
+			cause = cause.getCause();
+		}
+
+		// A generic IOException met on the way has left 330 behind, which does not belong to the
+		// catch-all message.
+		m_ErrorCode = 0;
+		return null;
+	}
+
+	/**
+	 * Returns 330 or 0 as set by the most recent myOLQExceptions call on this instance, whether
+	 * the exception was passed directly or found inside a wrapper. Before any call, it returns 0.
 	 */
 	public int getErrorCode(){
 		return m_ErrorCode;
